copyCursor can only copy everything. It walks all rows the source has left and reads every column of each one, blobs included, into memory. A screen that needs a title and an id from the first few rows of a wide result still pays for the whole of it.

Callers should be able to ask for just the columns they want, in the order they want them, and to cap how many rows are copied. Asking for a column the source does not have should fail clearly, and the source must still be closed. The existing copyCursor(Cursor) call must keep behaving as it does now.

copyCursor takes a live Cursor and turns it into a MatrixCursor that can be read repeatedly after the source is gone. It sizes the new cursor from c.getColumnNames() and c.getCount(), loops while c.moveToNext() succeeds, and for each row fills an array of c.getColumnCount() values through a switch on c.getType(i). The finally block closes the source.

The method has no way to say "less than everything". The row loop ends only when the source runs out, and the column loop always covers every position. The most expensive branch is the blob one, because c.getBlob(i) materialises the bytes and the MatrixCursor then holds them for as long as the copy lives. A caller that only wants a short text column cannot avoid that cost from outside.

A caller could of course narrow its query instead, and where it owns the query that stays the better answer. But this helper receives a finished Cursor, and whoever copies it is not necessarily whoever built it. Trimming the copy afterwards does not help either, since by then all values have been read and stored. The choice has to be made inside the loop, before getType and the getters run.

So I want a second form of copyCursor that takes the source, an array of column names and a maximum row count. Null for the names means all columns, and a negative count means no limit. The one-argument form calls it with null and -1, which leaves a single copying loop to maintain instead of two that could drift apart in how they treat storage types.

Columns are chosen by name because that is how the code reading a cursor thinks of them, and positions in a result break when a query changes. The copying loop itself works best with positions, so I resolve the names once before the loop into an array of source indexes. Inside the loop, i is the position in the copy and index is the position in the source, and each getter reads from index while writing to values[i]. This separation is also what lets the caller reorder columns.

The case of null names deserves care. It is tempting to treat it as "use c.getColumnNames() as the list" and send it through the same lookup. That goes wrong for a join whose result has the columns _id, name, _id. Looking up _id gives one index both times, so one of the two id columns would silently receive the other's values. For null I therefore fill the index array with 0, 1, 2 and so on, which matches the positional reading the present loop does.

For chosen columns, the lookup goes through getColumnIndexOrThrow. The alternative, getColumnIndex, returns -1 for an unknown name, and that would surface later as a confusing failure in getColumnName, even if the source has no rows. An IllegalArgumentException raised before any row is read is clearer. The lookup happens inside the try, so the finally block closes the source in that case as well. That is important because the caller hands over ownership the moment it makes the call.

The names given to the copy come from the source and not from the caller's array. Android's cursor lookup is lenient in some implementations, for instance about letter case or a table prefix in front of the name, so the requested text may differ from the real column name. Taking c.getColumnName for each resolved index keeps the copy labelled the way the source is. It also avoids handing the caller's own array to MatrixCursor, where a later change to that array could leak into the copy.

Take a source with columns _id, title and cover, where cover is a blob, positioned before its first of three rows: 1 and "a", 2 and "b", 3 and "c", each with image bytes. Today's method returns three rows of three values, with all three blobs in memory. Asking the new form for title and _id with a limit of 2 resolves the indexes to 1 and 0. The copy has the columns title and _id and holds "a", 1 and "b", 2. getBlob is never called.

The same source through copyCursor(c) gives indexes 0, 1, 2, the names from c.getColumnNames(), an initial capacity of 3 and an unlimited loop. That produces the same three rows of three values as now, with integers still read as long and floats as double. The capacity under a limit is the smaller of getCount() and maxRows, so a large limit on a short result does not reserve needless room.

The limit is tested before moveToNext, so the source is not advanced past the last row wanted. A limit of 0 gives an empty cursor that still has its column names, which is a sensible reading of "at most zero". The copy starts from wherever the source stands, exactly as the present loop does, so a caller wanting a later slice can position the source first. I see no need for a separate offset argument.

Two smaller consequences follow from reading only the chosen columns. An unknown storage type raises IllegalStateException only when it sits in a column that is copied, and the comment above the loop has to say so. An empty name array is taken literally and yields rows without columns. That is of little use, but it keeps null as the only spelling of "all" and avoids a surprising full copy.

The comment at the top of the file describes the helper as copying a Cursor, so it should mention the narrower form too. The comment in the finally block is still true, but the cases that now reach it early, an unread remainder and a missing name, are worth naming there because closing a source that still has rows could otherwise look like a mistake.

A test should use a MatrixCursor as the source. It should pin the reordered two-column copy with a limit of 2, the zero limit, a limit larger than the row count, and a missing column that throws while isClosed() on the source becomes true. The most valuable case is the one-argument call on a source with two columns both named _id and different values in each, since that is the behaviour a careless lookup would break. A source already moved to its first row should give only the rows after it in both forms.

@@ -2,8 +2,8 @@
  * Static helpers with no fields, each working only on its arguments: reading JSON from a Parcel,
  * locating whitespace and class entries, shifting and XORing byte arrays, RC4 encryption, MD5 and
  * hex formatting, checking whether a string is one parenthesized group, measuring malformed UTF-8,
- * building SQL placeholder lists, copying a Cursor, moving a file and splitting "name={body}"
- * blocks. No method depends on another being called first.
+ * building SQL placeholder lists, copying a Cursor whole or by chosen columns and row limit, moving
+ * a file and splitting "name={body}" blocks. No method depends on another being called first.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util22;
 
@@ -276,26 +276,44 @@
      * @return 可多次读取的cursor
      */
     public static Cursor copyCursor(Cursor c) {
-        try {
-            // Copies the remaining rows with their storage types into memory. Unknown column types
-            // throw IllegalStateException.
-            MatrixCursor result = new MatrixCursor(c.getColumnNames(), c.getCount());
-            while (c.moveToNext()) {
-                Object[] values = new Object[c.getColumnCount()];
-
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    switch (c.getType(i)) {
+        return copyCursor(c, null, -1);
+    }
+
+    /**
+     * 二次封装cursor，只复制指定的列，并限制行数
+     *
+     * @param c       源cursor，返回前总会被关闭
+     * @param columns 需要复制的列名，结果按此顺序排列，null表示全部列
+     * @param maxRows 最多复制的行数，负数表示不限制
+     * @return 可多次读取的cursor
+     */
+    public static Cursor copyCursor(Cursor c, String[] columns, int maxRows) {
+        try {
+            // Copies the remaining rows, at most maxRows of them, with their storage types into
+            // memory. Only the chosen columns are read. An unknown type in one of those throws
+            // IllegalStateException.
+            int[] indexes = findColumnIndexes(c, columns);
+            String[] names = findColumnNames(c, columns, indexes);
+            int capacity = maxRows < 0 ? c.getCount() : Math.min(c.getCount(), maxRows);
+            MatrixCursor result = new MatrixCursor(names, capacity);
+            while ((maxRows < 0 || result.getCount() < maxRows) && c.moveToNext()) {
+                Object[] values = new Object[indexes.length];
+
+                for (int i = 0; i < indexes.length; i++) {
+                    // i is the position in the copy, index the position in the source.
+                    int index = indexes[i];
+                    switch (c.getType(index)) {
                         case Cursor.FIELD_TYPE_BLOB:
-                            values[i] = c.getBlob(i);
+                            values[i] = c.getBlob(index);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            values[i] = c.getDouble(i);
+                            values[i] = c.getDouble(index);
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            values[i] = c.getLong(i);
+                            values[i] = c.getLong(index);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            values[i] = c.getString(i);
+                            values[i] = c.getString(index);
                             break;
                         case Cursor.FIELD_TYPE_NULL:
                             values[i] = null;
@@ -308,9 +326,47 @@
             }
             return result;
         } finally {
-            // The source cursor is closed whether or not the copy succeeds.
+            // The source cursor is closed whether or not the copy succeeds, also when rows past
+            // the limit are left unread or a chosen column doesn't exist.
             c.close();
         }
+    }
+
+    /**
+     * 查找需要复制的列在源cursor中的下标
+     */
+    private static int[] findColumnIndexes(Cursor c, String[] columns) {
+        if (columns == null) {
+            // All columns are taken by position. A lookup by name would give the same index twice
+            // for a join whose result has two columns of one name.
+            int[] all = new int[c.getColumnCount()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Throws IllegalArgumentException for a name the cursor doesn't have.
+            indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * 取得复制后各列的列名，与源cursor中的写法一致
+     */
+    private static String[] findColumnNames(Cursor c, String[] columns, int[] indexes) {
+        if (columns == null) return c.getColumnNames();
+
+        // The lookup may accept a name spelled differently from the column, so the names are read
+        // back from the source instead of being taken from the request.
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = c.getColumnName(indexes[i]);
+        }
+        return names;
     }
 
     /**
